The manager can show the loading spinner and every other dialog, but it offers no way to close just one of them. The only close operation is closing everything, which also tears down any unrelated confirmation dialog that happens to be open. It also leaves every entry in the shared tracking list, so the check for whether dialogs are open keeps answering true afterwards.

Callers need a way to close a single dialog, above all the loading spinner, without touching the others. That dialog should also stop being tracked as open.

Every show method in this class follows the same shape. It gets the support FragmentManager through getFragmentManager2 and looks its dialog up under a fixed tag. It creates and shows a new one when needed, then hands the instance to addDialog, which appends it to the static dialogs list. showLoadingDialog is slightly different: it adds the RequestLoadingDialog under the tag "loading" with a plain transaction and commitAllowingStateLoss. In every case the only way back out through the manager is dismissAll or removeDialog.

dismissAll walks the whole list from newest to oldest and closes every entry. A BaseDialogFragment entry is removed from its own FragmentManager with commitAllowingStateLoss and then gets dismissIfShowing. Any other entry is cast to Dialog and dismissed if showing. The list itself is never emptied. removeDialog only drops an entry from the list; it closes nothing, and it matches on a DialogInterface, which a caller holding only a context and a tag does not have.

So the gap is concrete. A screen that shows the loading spinner during a request has nothing in this class to hide only that spinner once the request finishes. If it uses dismissAll, an open "common" confirmation dialog or a "nopay" reminder disappears with it. Afterwards hasDialogs still returns true, because both entries stay in the list. The existing comment on hasDialogs says exactly that: entries stay until removeDialog takes them out.

What I want is a public operation that takes a context and one of the tags the show methods already use. It should close whatever fragment is stored under that tag in the context's FragmentManager and drop it from the dialogs list. I also want a named shortcut for the loading spinner, since that is the dialog most likely to be closed on its own. The tags themselves do not change; a caller passes the same strings the show methods use, such as "loading", "common", "amount" or "nopay".

I look the fragment up through the FragmentManager rather than through the instance fields. The header comment on those fields already warns that each field holds only the latest instance from its own show method. dynamicPriceDialog is even shared between two tags, so a field is the wrong source. The FragmentManager is the authority on what is currently attached under a tag, and findFragmentByTag is already how every show method decides whether its dialog exists. getFragmentManager2 gives the same safety as the show methods: null context, non-activity context, finishing or destroyed activity all yield null. The new method then returns false without doing anything, which is reasonable because a finishing activity takes its fragments down anyway.

For the actual closing I mirror dismissAll for BaseDialogFragment instances: remove with commitAllowingStateLoss, then dismissIfShowing. That way closing after onSaveInstanceState does not throw, just as dismissAll does not. I cannot be sure that RequestLoadingDialog is a BaseDialogFragment; it lives in another package and is only known here as something that can be added as a fragment. So for a fragment that is a DialogFragment but not a BaseDialogFragment, I call dismissAllowingStateLoss. showStrategyDialog already uses that call on its DialogFragment cast. For anything else that is a Fragment at all, a plain remove transaction with commitAllowingStateLoss is enough. This needs the support Fragment type, which is the one import the change adds.

Dropping the closed dialog from the tracking list needs care. addDialog appends without checking duplicates, and showAmountDialog can record the same reused "amount" fragment more than once. removeDialog removes only one entry: it searches from the newest end, but List.remove then takes out the oldest entry equal to that match. I therefore add a small private helper that walks the list backwards and removes every entry identical to the closed fragment. It uses reference equality, because the list holds fragments and Dialogs whose equals I know nothing about. Walking backwards keeps the indices valid while removing.

I return a boolean from the public tag method. True means something was found and closed; false means there was no usable FragmentManager, a null tag, or nothing under that tag. The loading shortcut stays void, like showLoadingDialog, and simply delegates with "loading". Callers that only want the spinner gone do not care whether it was still there.

An alternative the code suggests is to make dismissAll clear the list, or to give removeDialog the power to close what it removes. Both would change what existing callers get today. MainActivity and PositiveDismissListener call dismissAll and depend on its current behaviour; removeDialog is probably called from dialog dismiss callbacks where closing again would be wrong. Neither solves the need to close one dialog while keeping the others. A new operation leaves all existing paths untouched.

There are edge cases. showMaskViewDialog and showCancelOrderTipDialog deliberately create a new fragment under the same tag on every call without dismissing the old one, so several fragments can share "maskViewDialog" or "cancelOrder". findFragmentByTag returns one of them, so one call closes one fragment; a caller wanting all of them calls until false comes back. Another edge: the show methods commit their transactions asynchronously. If a caller asks to close a dialog in the same frame it was shown, the lookup may not see it yet, and false comes back with the dialog still on its way. In the normal pattern the spinner is hidden from a later network callback, so this should rarely matter, but the doc comment should say the method works on what is stored under the tag.

Two examples. A screen shows the loader and then a "common" dialog, so dialogs holds [loading, common]. Today the only manager call that hides the loader is dismissAll. It closes both, and hasDialogs still returns true with two entries left. With the change, the loading shortcut finds the "loading" fragment, removes it, and leaves dialogs as [common]. The common dialog stays on screen and hasDialogs is still true, now because of an entry that really is open. Second, closing tag "nopay" when no unpaid-order dialog was shown: the lookup returns null, the method returns false, and the list is untouched.

Three comments become false or incomplete and must be mended. The class header should mention the per-tag close next to dismissAll and removeDialog. The field comment that says dismissing works from the dialogs list should also mention the FragmentManager lookup by tag. The hasDialogs comment should say entries stay until removeDialog or the new tag-based close takes them out.

A test should pin down several things. Closing "loading" with a second tracked dialog present leaves that dialog attached and still in the list. Closing a tag recorded twice in the list removes both entries, and hasDialogs goes false when it was the only dialog. An unknown tag, a null tag and a finishing activity each return false and change nothing. And dismissAll keeps its current behaviour of closing everything without emptying the list.

@@ -4,7 +4,8 @@
  * method per dialog kind. Each method gets a support FragmentManager from getFragmentManager2,
  * looks its dialog up by a fixed tag, and usually creates and shows a new one only when none is
  * found. Every dialog a show method displays is then passed to addDialog. dismissAll walks that
- * list to close them, and removeDialog takes one out by matching a DialogInterface. All
+ * list to close them, and removeDialog takes one out by matching a DialogInterface. dismissDialog
+ * closes only the fragment stored under one tag and drops it from the list. All
  * showCommonDialog overloads and showCommonDialog2 lead into the nine-argument version, filling
  * the missing parts with empty text, icon 0, null listeners or centered gravity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
 public class DialogManager {
     /**
      * Each show method stores the instance it found or created in its own field, replacing the
-     * previous one. Dismissing works from the dialogs list, not from these fields.
+     * previous one. Dismissing works from the dialogs list or from the FragmentManager by tag, not
+     * from these fields.
      */
     private RequestLoadingDialog requestLoadingDialog;
     private CommonDialog commonDialog;
@@ -415,6 +418,16 @@
         }
     }
 
+    /**
+     * 关闭Loading dialog
+     * Closes only the loader stored under "loading"; other open dialogs stay as they are.
+     *
+     * @param context
+     */
+    public void dismissLoadingDialog(final Context context) {
+        dismissDialog(context, "loading");
+    }
+
 
     public void showAddFeeDialog(final Context context, final String haulageTip, final List<String> feeTips, final PositiveButtonListener positiveListener,
                                  final NegativeButtonListener negativeListener) {
@@ -653,8 +666,8 @@
      */
     public Boolean hasDialogs() {
         // Returns true as soon as one non-null entry is found. A null list, an empty list or a
-        // list holding only nulls gives false. Entries stay until removeDialog takes them out, so
-        // calling dismissAll alone does not make this false.
+        // list holding only nulls gives false. Entries stay until removeDialog or dismissDialog
+        // takes them out, so calling dismissAll alone does not make this false.
         if (dialogs != null) {
             boolean flag = false;
             for (int i = 0, size = dialogs.size(); i < size; i++) {
@@ -714,6 +727,59 @@
         }
     }
 
+    /**
+     * 按tag关闭dialog
+     * Closes the fragment stored under the given tag in the context's FragmentManager and drops
+     * every entry of it from the dialogs list, leaving all other dialogs open. The tag is one of
+     * those the show methods use, such as "loading", "common" or "amount". When several fragments
+     * share a tag, one call closes the one the FragmentManager finds. Returns false when the
+     * context cannot host a fragment, the tag is null or nothing is stored under it.
+     *
+     * @param context
+     * @param tag
+     * @return
+     */
+    public boolean dismissDialog(final Context context, final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager2(context);
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        // Same steps as dismissAll for BaseDialogFragment, so closing after the state is saved
+        // does not throw.
+        if (fragment instanceof BaseDialogFragment) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            ((BaseDialogFragment) fragment).dismissIfShowing();
+        } else if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        forgetDialog(fragment);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is the same object as the given dialog, since addDialog may have
+     * recorded it more than once.
+     */
+    private void forgetDialog(Object dialog) {
+        if (dialogs == null || dialog == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) == dialog) {
+                dialogs.remove(i);
+            }
+        }
+    }
+
     public void removeDialog(DialogInterface dialog) {
         if (dialogs != null && dialogs.size() > 0) {
             boolean flag = false;
